The cache tests stop checking too early. The Deref test confirms that a clear gives every reference back, but not that the cleared cache misses afterwards, takes no reference on those misses, and still accepts and owns new entries. The timed test calls changeTime only once, so it never shows that timed entries stored later are dropped too. The whole-key test only nudges each key component upward, and never checks that the stored entries survive all the missed probes. Sharpen these three tests so a regression in any of these behaviours fails them.

All three tests in this class already pin the main contract of one cache. They stop right after the interesting event, though: the clear, the change of time, or the batch of misses. Nothing says the cache is still in a correct state once that event has happened. I want to extend each test past that point. I do not want to loosen any assertion that is already there.

Take the Deref test first. It builds 60 single-node BDDs, each with one reference from table.ref, and inserts each under op 17 with the node as both key and result. It then looks each one up twice and asserts that the reference count is 1 for a hit and 0 for an entry that was evicted. After cache.clear() it asserts that every count is 0. That proves clear gives the references back. It does not prove that the entries are gone from the cache.

A clear that released references but left the slots readable would pass today. A later lookup would then hand out a node that nobody holds a reference to. So after the existing loop, I add a second loop that looks each of the 60 keys up again and expects a miss. It also checks that the count stays 0, because a miss must not take a reference.

The other risk after a clear is that the cache cannot be used again, for example because clear leaves the tables in a state that insert mishandles. I reinsert bdds[0]. Following the existing pattern, the caller takes the reference with table.ref and the cache takes it over. The test checks the count is 1, that the lookup hits and getCacheBDD returns the node, and that the hit still leaves the count at 1. It then clears once more and expects 0.

The reinsert needs a fresh table.ref because of how the existing test behaves. Each node is inserted with a count of 1, and the held ones still show 1 after two lookups. So insert takes over the caller's reference rather than adding one, and a lookup adds nothing. If I inserted bdds[0] without ref, the later clear would drive its count below zero, or trip whatever guards that. For the hit itself, the cache holds only one entry after the clear, so whatever size it has grown to, the key cannot collide with anything.

Now the timed test. On the BDDCacheOperation instance it currently stores a timed double for op '\u007f' on 5 and an untimed BDD result for op 3 on (5, 6, 0). It calls changeTime once, then checks that the timed entry misses and the untimed one still answers 9.

A changeTime that worked only the first time would pass this. One example would be clearing a flag or bumping a counter once and then comparing against a stale value. After the existing assertions I store a new timed value, 0.75, under the same key, check it hits and that doubleAnswer is 0.75, call changeTime again, and expect a miss. The untimed entry must still answer for op 3 afterwards.

I put this after the first round rather than mixing it in, so the original order of inserts and lookups stays exactly as it is. I also deliberately read doubleAnswer rather than getCacheDouble. On this class the file reads the field after lookupDouble, and a timed lookup probably fills it the same way. That is the one inference here: I rely on it, and a wrong guess would show up as a plain failure.

Under the present lines, inserting 0.75 after the first changeTime and looking it up is never exercised. Under the new lines, the first lookup must give true with 0.75. After the second changeTime the same lookup must give false, while lookup(3, 5, 6, 0) must still give true.

The third test shrinks BDDCacheOperation to Size 1 and Max 1, which the comment says gives two slots. It stores a BDD result under (13, neg, 4, -1), with neg from BDDTable.negate(5), and a double under (193, neg, -4). In a loop for d from 1 to 8 it shifts each component up by d and expects a miss. Only upward shifts are probed.

A key comparison that checked only a lower bound, or a hash and compare that lost the sign of negative handles and params in one direction, could slip through. So I add the mirror probes. With the ops at 13 − d and 193 − d, the ops run 5 to 12 and 185 to 192. The handle becomes neg − d. The params run 3 down to −4 for 4 − d, −2 down to −9 for −1 − d, and −5 down to −12 for −4 − d. Every one of these keys differs from the stored one in exactly one component, so each must miss.

If negate sets a high bit, neg − d may wrap to a positive int. That is still a different key, so the expectation holds either way. With two slots, about half of these probes land on a stored entry's slot, which is exactly the case where a loose compare would wrongly hit.

After both loops, which now make 112 probes that all miss, I look the two originals up again. (13, neg, 4, −1) must still answer 11 through answer, and (193, neg, −4) must still give 0.5 through doubleAnswer. This pins that a lookup never writes or evicts, which in a two-slot cache would otherwise be likely to show.

Finally, each test's comment gets a sentence for the new behaviour it covers. The Deref comment says a cleared cache holds nothing and takes new entries. The timed comment says each changeTime drops what was stored since the previous one. The whole-key comment says keys are probed on both sides and misses leave the entries in place. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The Deref cache owns one reference per held result: it keeps it on a hit, and gives it back
-	 * when the entry is evicted by a colliding insert, dropped by a resize, or cleared.
+	 * when the entry is evicted by a colliding insert, dropped by a resize, or cleared. A cleared
+	 * cache holds nothing, takes no reference on a miss, and still takes and owns new entries.
 	 */
 	@Test
 	public void testDerefReleasesReferences() {
@@ -47,11 +48,26 @@
 		for (int bdd : bdds) {
 			Assert.assertEquals("clear releases every reference", 0, table.getRef(bdd));
 		}
+		for (int bdd : bdds) {
+			Assert.assertFalse("a cleared cache holds nothing", cache.lookup(17, bdd, 0, 0));
+			Assert.assertEquals("a miss takes no reference", 0, table.getRef(bdd));
+		}
+
+		// The cleared cache still takes entries, and owns their reference again.
+		int again = bdds[0];
+		cache.insert(17, again, 0, 0, table.ref(again));
+		Assert.assertEquals(1, table.getRef(again));
+		Assert.assertTrue(cache.lookup(17, again, 0, 0));
+		Assert.assertEquals(again, cache.getCacheBDD());
+		Assert.assertEquals("a hit keeps the one reference", 1, table.getRef(again));
+		cache.clear();
+		Assert.assertEquals("clear releases the new reference", 0, table.getRef(again));
 	}
 
 	/**
 	 * The timed methods pass the op code first. BDDCacheDouble keys on the second argument only,
 	 * so with the op code anywhere else every lookup would hit the first stored value.
+	 * Each changeTime drops the timed entries stored since the previous one.
 	 */
 	@Test
 	public void testTimedOpCodeFirst() {
@@ -61,7 +77,7 @@
 		Assert.assertTrue(mif.lookupDoubleTimed('\u007f', 5, 0));
 		Assert.assertEquals(0.25, mif.getCacheDouble(), 0.0);
 
-		// changeTime drops the timed entries only.
+		// changeTime drops the timed entries only, and the cache keeps taking new ones.
 		BDDCacheOperation cache = new BDDCacheOperation(true);
 		cache.insertDoubleTimed('\u007f', 5, 0, 0.25);
 		cache.insert(3, 5, 6, 0, 9);
@@ -71,11 +87,21 @@
 		Assert.assertFalse(cache.lookupDoubleTimed('\u007f', 5, 0));
 		Assert.assertTrue(cache.lookup(3, 5, 6, 0));
 		Assert.assertEquals(9, cache.getCacheBDD());
+
+		// A second change of time drops the timed entries stored after the first.
+		cache.insertDoubleTimed('\u007f', 5, 0, 0.75);
+		Assert.assertTrue(cache.lookupDoubleTimed('\u007f', 5, 0));
+		Assert.assertEquals(0.75, cache.doubleAnswer, 0.0);
+		cache.changeTime();
+		Assert.assertFalse(cache.lookupDoubleTimed('\u007f', 5, 0));
+		Assert.assertTrue(cache.lookup(3, 5, 6, 0));
+		Assert.assertEquals(9, cache.getCacheBDD());
 	}
 
 	/**
 	 * Entries are keyed on the whole (op, a, b, c); handles (complement bit) and params may be
-	 * negative. With two slots, about half of the other keys share the entry's slot.
+	 * negative. With two slots, about half of the other keys share the entry's slot. Keys are
+	 * probed on both sides of each component, and the misses leave the stored entries in place.
 	 */
 	@Test
 	public void testWholeKeyAndNegativeHandles() {
@@ -102,6 +128,19 @@
 			Assert.assertFalse(cache.lookupDouble(193 + d, neg, -4));
 			Assert.assertFalse(cache.lookupDouble(193, neg + d, -4));
 			Assert.assertFalse(cache.lookupDouble(193, neg, -4 + d));
+			Assert.assertFalse(cache.lookup(13 - d, neg, 4, -1));
+			Assert.assertFalse(cache.lookup(13, neg - d, 4, -1));
+			Assert.assertFalse(cache.lookup(13, neg, 4 - d, -1));
+			Assert.assertFalse(cache.lookup(13, neg, 4, -1 - d));
+			Assert.assertFalse(cache.lookupDouble(193 - d, neg, -4));
+			Assert.assertFalse(cache.lookupDouble(193, neg - d, -4));
+			Assert.assertFalse(cache.lookupDouble(193, neg, -4 - d));
 		}
+
+		// Misses leave both entries in their slots.
+		Assert.assertTrue(cache.lookup(13, neg, 4, -1));
+		Assert.assertEquals(11, cache.answer);
+		Assert.assertTrue(cache.lookupDouble(193, neg, -4));
+		Assert.assertEquals(0.5, cache.doubleAnswer, 0.0);
 	}
 }
